The message screen writes out its red-dot badge handling once per tab. The @, fans and like badges are each built by the same four statements, and each tab's tap handling repeats the same "exists and is on screen" check before hiding its badge. A change to the badge's look or to the hiding rule therefore has to be made three times, and one tab can easily drift from the others. Please state each of these in a single place. Nothing the user sees should change: same badges, same counts, hidden at the same moments.

The badge code comes in two sets of near copies. When the screen is set up, each of the at, fans and like counts that is above 0 leads to the same four statements: construct a BadgeView on the tab's label, set red_circle as its background, set the count as its text, show it. Later, the tap handling for each of those three tabs checks that its own badge is non-null and shown, and then hides it. Only the field, the label and the count string differ between the copies.

The cost is in maintenance, not in wrong behaviour. A different background or one extra styling call has to be repeated three times, and forgetting one leaves a tab that looks unlike its neighbours while everything still compiles. The hiding rule is also already written once more in negated form: isBadgeHidden returns true when the badge is null or not shown, which is exactly the opposite of the condition in the three tab cases. So the same idea is spelled out four times.

I want one method that takes the label and the count text, builds and shows the badge, and returns it, and a second that hides a badge unless isBadgeHidden says it is hidden already. The first returns the badge instead of assigning it, because the three fields have to remain separate: each tab hides only its own. The second sits naturally next to isBadgeHidden and reuses it, so what counts as hidden has a single definition.

I considered moving the number parsing and the above-0 test into the building method too, which would shrink the setup code further. I prefer to leave them where they are. At present the fans and like values are parsed before the at badge is built, and folding the parsing in would mix it with the building, so a malformed fans count would surface only after the at badge is already on screen. That is a small difference, but a tidy-up has no reason to introduce it. Passing the original string for the text also matters: a count that arrives as "03" reads "03" today, and it would read "3" if I rebuilt the text from the int.

Take an at count of "3" and a fans count of "0". Under the present lines at is 3, so atBadge becomes a BadgeView on msgAtTv with the red background and the text "3", and it is shown. Under the new lines the same test passes, the shared method makes the same four calls in the same order with msgAtTv and "3", and the result lands in atBadge. For fans the test 0 > 0 fails in both versions, so that block leaves fansBadge untouched. The one shift is that the field is set after the badge is shown, not before; setup and taps both presumably run on the main thread, so no tap should fall between the two.

For hiding, suppose the @ tab is tapped while its badge is on screen. Today the badge is non-null and isShown is true, so hide is called. With the shared method isBadgeHidden gives false, and hide is called as well. If the fans tab is tapped when fansBadge is null, the present check stops at the null comparison; isBadgeHidden returns true at its own null comparison, so isShown is never called on null and nothing happens. A badge that exists but is no longer shown is skipped in both versions.

The calls stay at the same point in each case, after the empty text is set and before the label is coloured, so the sequence within a tap is preserved. Both new methods are private and no existing signature changes. The main message activity creates this fragment with its no-argument constructor, and that is unaffected.

A test worth having would set up the screen with counts "3", "0" and "1" and check that the at and like badges carry those texts while no fans badge exists. It would then tap the @ tab twice and the fans tab once, checking that the first tap hides the at badge, that the like badge is still shown, and that neither the repeat tap nor the missing fans badge causes a failure.

@@ -156,22 +156,13 @@
             int fans = Integer.valueOf(fs_count).intValue();
             int like = Integer.valueOf(dz_count).intValue();
             if (at > 0) {
-                atBadge = new BadgeView(getActivity(), msgAtTv);
-                atBadge.setBackgroundResource(R.drawable.red_circle);
-                atBadge.setText(at_count);
-                atBadge.show();
+                atBadge = showBadge(msgAtTv, at_count);
             }
             if (fans > 0) {
-                fansBadge = new BadgeView(getActivity(), msgFansTv);
-                fansBadge.setBackgroundResource(R.drawable.red_circle);
-                fansBadge.setText(fs_count);
-                fansBadge.show();
+                fansBadge = showBadge(msgFansTv, fs_count);
             }
             if (like > 0) {
-                likeBadge = new BadgeView(getActivity(), msgLikeTv);
-                likeBadge.setBackgroundResource(R.drawable.red_circle);
-                likeBadge.setText(dz_count);
-                likeBadge.show();
+                likeBadge = showBadge(msgLikeTv, dz_count);
             }
         }
 
@@ -209,9 +200,7 @@
             case R.id.msgAtLayout:
                 resetTabColors();
                 emptyText = getString(R.string.empty_2, getString(R.string.find_at), getString(R.string.user_msg));
-                if (atBadge != null && atBadge.isShown()) {
-                    atBadge.hide();
-                }
+                hideBadge(atBadge);
                 msgAtTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
                 msgAtLine.setVisibility(View.VISIBLE);
                 page = 1;
@@ -220,9 +209,7 @@
             case R.id.msgFansLayout:
                 resetTabColors();
                 emptyText = getString(R.string.empty_2, getString(R.string.find_fans), getString(R.string.user_msg));
-                if (fansBadge != null && fansBadge.isShown()) {
-                    fansBadge.hide();
-                }
+                hideBadge(fansBadge);
                 msgFansTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
                 msgFansLine.setVisibility(View.VISIBLE);
                 page = 1;
@@ -231,9 +218,7 @@
             case R.id.msgLikeLayout:
                 resetTabColors();
                 emptyText = getString(R.string.empty_2, getString(R.string.find_like), getString(R.string.user_msg));
-                if (likeBadge != null && likeBadge.isShown()) {
-                    likeBadge.hide();
-                }
+                hideBadge(likeBadge);
                 msgLikeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
                 msgLikeLine.setVisibility(View.VISIBLE);
                 page = 1;
@@ -253,6 +238,26 @@
         // tab tap hides the main dot.
         if (isBadgeHidden(likeBadge) && isBadgeHidden(atBadge) && isBadgeHidden(fansBadge)) {
             ((MsgMainActivity) getActivity()).hideMsgDot();
+        }
+    }
+
+    /**
+     * Puts a red badge with the given count on a tab label, shows it and returns it.
+     */
+    private BadgeView showBadge(TextView tabTv, String count) {
+        BadgeView badge = new BadgeView(getActivity(), tabTv);
+        badge.setBackgroundResource(R.drawable.red_circle);
+        badge.setText(count);
+        badge.show();
+        return badge;
+    }
+
+    /**
+     * Hides the badge if it is on screen. A badge that was never created is left alone.
+     */
+    private void hideBadge(BadgeView badge) {
+        if (!isBadgeHidden(badge)) {
+            badge.hide();
         }
     }
 
